The voltage monitor only hands back a raw reading, so every caller has to know each rail's nominal value to tell whether the supply is healthy. Let callers ask whether the 1.5V, 2.5V or 3.3V output lies within a given percentage of nominal. Existing readings must not change.

Today a caller gets an integer from getOutputVoltage, and the no-argument form does the same for CHANNEL_33. The constants at the top of the class record which input each rail is wired to, but not what the rail should measure. RepeaterHpu passes the number straight through and WciIoHpuCtl reads CHANNEL_25 the same way, so any judgement about whether a rail is good has to be made elsewhere, with the nominal value and its unit repeated there.

I put the three nominal values beside the input channels, in hundredths of a volt to match the readings, and add isWithinTolerance(channel, percent) next to the reading methods. It goes through getOutputVoltage(channel) rather than sampling directly, so scaling and the HpuFailedException path stay in one place. The percentage is an argument because nothing here fixes an acceptable margin, and a built-in limit would be a guess. Comparing products of integers avoids both floating point and the truncation a division would bring.

For a 3.3V reading of 329, a caller at present receives 329 and must interpret it. With a 5 percent margin the new check compares 1 * 100 with 330 * 5, that is 100 against 1650, and answers true. A reading of 313 is 17 away, giving 1700 against 1650, so the answer is false, while 314 gives 1600 and passes. The limit itself counts as inside.

A channel with no nominal value prints the illegal channel message and answers false without taking a reading. A zero margin accepts only an exact match, and a negative one accepts nothing. Subclasses that override getOutputVoltage with their own targets inherit the check, and whether their channel values agree with these three cases still has to be checked before anyone relies on it there. A test should pin down readings on both sides of the limit for each rail, low and high, plus an unknown channel.

@@ -12,6 +12,13 @@
     protected static final int DC_15_CHANNEL = 0;
     protected static final int DC_33_CHANNEL = 1;
     protected static final int DC_25_CHANNEL = 2;
+
+    //
+    // Nominal values of those voltages, in hundredths of a volt
+
+    protected static final int NOMINAL_15 = 150;
+    protected static final int NOMINAL_33 = 330;
+    protected static final int NOMINAL_25 = 250;
 
     VoltageA2D( SbbcAsic asic, byte bus, byte address )
   {
@@ -56,6 +63,23 @@
   {
     // The no-argument form reads 3.3V through case 2.
     return getOutputVoltage(CHANNEL_33);
+  }
+
+  // Check that a voltage is within percent of nominal, limits included.
+  // A channel without a nominal value is never within tolerance.
+
+  public boolean isWithinTolerance(int channel, int percent) throws HpuFailedException
+  {
+    int nominal;
+    switch (channel) {
+      case CHANNEL_15: nominal = NOMINAL_15; break;
+      case CHANNEL_25: nominal = NOMINAL_25; break;
+      case CHANNEL_33: nominal = NOMINAL_33; break;
+      default:
+        StdIO.println("Illegal voltage channel passed in");
+        return false;
+    }
+    return Math.abs(getOutputVoltage(channel) - nominal) * 100 <= nominal * percent;
   }
 
     public void init() throws I2cException
